A sub-task row can keep calling an outdated click listener. When the models are rebuilt with a different listener and one was already set before, the two models count as equal, and even a rebind caused by a new title or list leaves the earlier listener on the view. Taps then reach a handler the screen has already replaced. The row should always end up with the listener of the latest model. Rows without a listener, or given the same one again, should behave as today. It is acceptable that a freshly created listener on each build makes the row bind again.

The model hands three things to the row: a title, a list of sub-tasks and a click listener. The list and the title are compared by value, but the listener is compared only by whether it is set. The comment on the field says so openly: replacing one set listener with another leaves the models equal. For display data that would be a harmless shortcut. For a callback it means the row can hold on to an object that the rest of the screen has already moved on from.

The staleness arises in two ways. The first is in equals, where the listener test only looks for a mismatch in nullness. If nothing but the listener differs, the old and new models are equal, so Epoxy has no reason to bind the row again. The second is in the bind that receives a previous model. It uses the same nullness test to decide whether to call setListener, so even when the row is being updated for another reason, a swapped listener is silently skipped.

Take a first model with title "Design" and listener A, followed by a model with the same id, title "Build" and listener B, with the list unchanged. The title differs, so the row is bound with the previous model at hand. Today the listener condition evaluates to false != false, which is false, so setTitle runs and setListener does not. The row shows "Build" and still calls A. With the corrected test, A and B are not equal, so setListener receives B in the same pass.

Now keep the title at "Design" in both models and change only A to B. Today equals gets past the listener check and the hash gains the same 1 on both sides, so the swap leaves no trace. Afterwards the check returns false, the models differ, and the bind calls setListener alone, because the title and list conditions are still false. That is the smallest amount of work that gets B onto the view.

Fixing only the bind would be tempting, since it touches one condition and leaves equality alone. It would cover the first example and miss the second, because a bind that is never requested cannot repair anything. The reverse is no better: with equals alone corrected, the row would be bound again and the bind would still decide that nothing about the listener had changed. The two tests have to agree, so I want them to share one private comparison rather than two copies of a condition that could drift apart again.

For that comparison I prefer the listener's own equals over a plain reference check. An ordinary listener object inherits identity equality, so for it the two are the same. A listener that does define equality, such as one wrapping an id and a target, is declaring that two instances are interchangeable, and there the row need not be touched. It also matches how the list and title are already treated. The hash then has to follow: it should add the listener's own hash when one is set, and still add 0 when none is.

The cost falls on callers that create a new listener on every build. Their models now differ each time, and the row gets bound again even if its text and list are the same. That bind is cheap, as it comes down to a single setListener call, and it is the honest price of delivering the new object. It is still worth stating on the setter, so that someone who wants to avoid it knows to keep one instance or give the listener its own equals.

The null cases must not move. One place that builds this model passes null for the listener explicitly, and for two such models the comparison is null against null, which counts as the same, with 0 added to the hash as before. Going from null to a listener, or back to null, already counts as a difference and continues to do so, with setListener called in both directions. A tap-less row therefore sees no extra binding.

One thing I still have to check is the row view itself. When only the listener changes, the list is not pushed again, so the view must read its current listener at the time of a tap rather than capture it while the list is being set. The present code already depends on this when a listener goes from unset to set with an unchanged list, so it is probably fine, but it deserves a look. The descriptive comments about nullness and about adding 1 to the hash also become false and need rewording.

Tests should pin down the listener rule from both sides. Two models with the same id, title and list but different listeners must be unequal; with the same listener instance, or with none, they must be equal and have equal hashes. For the bind with a previous model, a swapped listener must reach the view exactly once without setTitle or setSubTaskList being called, and a repeated listener must cause no setListener call. A case that changes title and listener together would guard the original symptom directly.

@@ -2,8 +2,9 @@
  * Describes one full-width IssueSubTaskItemRow for an Epoxy controller: a title, a list of
  * SubTaskInfo and a sub-task click listener, pushed into the view through its setters during bind.
  * The title is held as StringAttributeData and turned into text with the view's context at bind
- * time. Setters call onMutation first, equals and hashCode compare the list and title by value and
- * the listener only by whether it is set, and unbind clears the view's listener.
+ * time. Setters call onMutation first, equals and hashCode compare the list, the title and the
+ * sub-task click listener with their own equals, so a row whose click listener was replaced is
+ * bound again, and unbind clears the view's listener.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -52,7 +53,8 @@
   private StringAttributeData title_StringAttributeData = new StringAttributeData(null);
 
   /**
-   * Compared only by nullness, so replacing one set listener with another leaves the models equal.
+   * Compared with its own equals, which is identity for most listeners, so replacing one set
+   * listener with another makes the models differ and the new one reaches the row.
    */
   private IssueSubTaskItemRow.OnSubTaskClickListener listener_OnSeeSubTaskListener = null;
 
@@ -94,7 +96,9 @@
     if (title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
       return false;
     }
-    if ((listener_OnSeeSubTaskListener == null) != (that.listener_OnSeeSubTaskListener == null)) {
+    // A replaced listener makes the models differ; otherwise the row would not be bound again and
+    // would go on calling the old one.
+    if (!hasSameSubTaskClickListener(that)) {
       return false;
     }
 
@@ -110,9 +114,21 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (subTaskList_List != null ? subTaskList_List.hashCode() : 0);
     result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
-    // The listener adds 1 if set and 0 if not, keeping hashCode consistent with equals.
-    result = 31 * result + (listener_OnSeeSubTaskListener != null ? 1 : 0);
+    // The listener adds its own hash if set and 0 if not, keeping hashCode consistent with equals.
+    result = 31 * result + (listener_OnSeeSubTaskListener != null ? listener_OnSeeSubTaskListener.hashCode() : 0);
   return result;
+  }
+
+  /**
+   * Whether a row bound to the other model already has this model's sub-task click listener.
+   * Shared by equals and the bind that takes a previous model, so that a difference which causes
+   * a new bind is also pushed into the view by it.
+   */
+  private boolean hasSameSubTaskClickListener(IssueSubTaskItemRowModel that) {
+    if (listener_OnSeeSubTaskListener == null) {
+      return that.listener_OnSeeSubTaskListener == null;
+    }
+    return listener_OnSeeSubTaskListener.equals(that.listener_OnSeeSubTaskListener);
   }
 
   @Override
@@ -141,6 +157,11 @@
     return this;
   }
 
+  /**
+   * Sets the listener for clicks on a sub-task, or null for none.
+   * A new listener instance on every build makes the row bind again each time; keep one instance,
+   * or give the listener its own equals and hashCode, to avoid that.
+   */
   @Override
   public IssueSubTaskItemRowModel onSubTaskClickListener(
           IssueSubTaskItemRow.OnSubTaskClickListener listener) {
@@ -230,7 +251,9 @@
     if (title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
       object.setTitle(title_StringAttributeData.toString(object.getContext()));
     }
-    if ((listener_OnSeeSubTaskListener == null) != (that.listener_OnSeeSubTaskListener == null)) {
+    // The view still holds the previous model's listener here, so a replaced one must be set even
+    // when both models have a listener.
+    if (!hasSameSubTaskClickListener(that)) {
       object.setListener(listener_OnSeeSubTaskListener);
     }
     if (subTaskList_List != null ? !subTaskList_List.equals(that.subTaskList_List) : that.subTaskList_List != null) {
